Dragging a tile onto a neighbouring page that is already full leaves that page holding one tile more than fits. The tile counts per page are worked out from the screen size, so the extra tile has nowhere to show, and the stored page counters no longer match the layout. Moving a tile onto a full page, in either direction, should swap it instead. The target page's last original tile takes the slot the moved tile left on its page, so both pages stay within capacity. Moves onto pages with room should work exactly as today.

Both move callbacks remove the tile from its page and append it to the neighbour. moveItemToNextPage raises the tile's page counter by one and moveItemToPreviousPage lowers it by one. Neither looks at how many tiles the target page already holds. If the target page has getNumTilesPerPage() tiles, it ends up with one more after the move. loadData derives that capacity from rows and columns that fit on screen, so the surplus tile has no cell to appear in. The fragment probably persists the tiles from these pages, so the counters would be saved in a layout the grid cannot show.

The class already has moveOverflowItem. It checks whether a page holds more tiles than fit, removes one (a negative index counts back from the capacity), raises its counter and pushes it to the front of the page after the full one. The move callbacks never call it. It also only pushes forward, to the page after the full one. For a move to the previous page that is the source page, which is right. For a move to the next page it would push into a third page that may have no room, or may not exist at all.

I prefer a swap over a cascade. The source page always has room, because the moved tile has just left it. Sending the displaced tile back there keeps both pages at capacity, touches only the two pages the user is working with, and never needs a page beyond the last one. A cascade through later pages would still leave the last page over capacity, and building a new page is outside what the adapter does today.

So I generalise moveOverflowItem. It takes the full page, the index of the page that receives the displaced tile, the position to insert it at, the index of the tile to take, and the offset to add to that tile's page counter. The position is clamped to the receiving page's current size so an out-of-range slot cannot throw. Each spill is logged the same way the move callbacks log their moves. The method is private, so changing its signature affects nothing outside the class.

Which tile is displaced matters. The callbacks append the moved tile, so on a full target page it sits at index capacity. Passing -1 resolves to capacity - 1, the last tile that was there before the move. The tile the user just dropped therefore stays where it was dropped. That is the behaviour the old comment already describes with 15 tiles per page, where -1 takes index 14.

For moveItemToNextPage, the displaced tile goes to pageIndex at the vacated itemIndex with offset -1, because it moves back one page. For moveItemToPreviousPage it goes to pageIndex at itemIndex with offset +1, because it moves forward one page. Both calls come right after the append, so the count check sees the target page in its final state. The previous-page call sits inside the targetPageNumber >= 0 guard, so nothing changes for a tile on the first page.

Here is an example with 15 tiles per page and two full pages. Moving tile 3 of page 0 to the next page currently leaves page 0 with 14 tiles and page 1 with 16. With the swap, page 1's tile at index 14 loses one from its counter and goes into slot 3 of page 0, so both pages hold 15. Moving tile 2 of page 1 to the previous page works the same way. Page 0 would hold 16, so its tile at index 14 gains one on its counter and takes slot 2 of page 1. If page 1 held only 10 tiles, it would simply grow to 11 and nothing would spill, exactly as today.

There are two edge cases. If rows times columns comes out as 0 on a very short screen, every non-empty page counts as over capacity and -1 would resolve to index -1. The helper therefore does nothing when the capacity is not positive, which keeps today's behaviour there. If a target page was already more than one over capacity, a single spill brings it down by one. That never happens after loadData rebuilds the pages, so I do not loop.

The comment on moveOverflowItem no longer matches once it can push in either direction and to any position, so I rewrite it. The move callbacks get comments on the swap. The class header says the move callbacks change mPages and the page counters, and I extend it to mention that a move onto a full page swaps a tile back. Neither public callback changes its signature, and the constructor, loadData, deleteItem, resetTiles and view are untouched.

A test should pin down five things. A move onto a page with room changes only the moved tile. A move onto a full next page leaves both pages at capacity, with the target's former tile at index capacity - 1 now in the vacated slot and its counter one lower. The same holds for the previous direction, with the counter one higher. A move from the first page to the previous page still does nothing. With zero tiles per page, nothing spills.

@@ -4,8 +4,9 @@
  * ForecourtStoreSummaryData, derives how many tiles fit on a page from the screen size, and
  * rebuilds mPages. The fragment calls loadData again after broadcasts and before editing. The grid
  * then calls view to render each tile, and calls the delete and move callbacks while the user
- * edits; these change mPages and each item's page counter. resetTiles rewrites the stored tile set
- * but leaves the current pages alone.
+ * edits; these change mPages and each item's page counter. A move onto a full page sends that
+ * page's last original tile back into the slot the moved tile left, so pages stay within
+ * capacity. resetTiles rewrites the stored tile set but leaves the current pages alone.
  */
 package com.norsarel.hsr.pulse.forecourt.forecourtStoreSummary;
 
@@ -85,17 +86,25 @@
     }
 
     /**
-     * When a page holds more tiles than fit, one tile is pushed onto the front of the next page. A
-     * negative index counts back from the page capacity, so with 15 tiles per page, -1 takes index
-     * 14.
-     */
-    private void moveOverflowItem(ForecourtPage nextPage, int pageIndex, int itemIndex) {
+     * When a page holds more tiles than fit, one of its tiles is pushed onto the page at
+     * targetPageIndex, inserted at targetPosition (clamped to that page's size). A negative item
+     * index counts back from the page capacity, so with 15 tiles per page, -1 takes index 14 and
+     * leaves a tile just appended at index 15 in place. The page offset is added to the pushed
+     * tile's page counter: +1 when it goes to a later page, -1 when it goes to an earlier one.
+     * Nothing moves while the page is within capacity or when no tiles fit on a page at all.
+     */
+    private void moveOverflowItem(ForecourtPage fullPage, int targetPageIndex, int targetPosition,
+            int itemIndex, int pageOffset) {
         ForecourtTileModel.ForecourtTile item;
-        if (nextPage.getItemsCount() > getNumTilesPerPage()) {
-            Page overFlowPage = getPage(pageIndex + 1);
-            item = nextPage.removeItem(itemIndex < 0 ? itemIndex + getNumTilesPerPage() : itemIndex);
-            item.setNextPage(item.getNextPage() + 1);
-            overFlowPage.addItem(0, item);
+        int capacity = getNumTilesPerPage();
+        if (capacity > 0 && fullPage.getItemsCount() > capacity) {
+            Page overFlowPage = getPage(targetPageIndex);
+            item = fullPage.removeItem(itemIndex < 0 ? itemIndex + capacity : itemIndex);
+            item.setNextPage(item.getNextPage() + pageOffset);
+            int position = Math.min(Math.max(targetPosition, 0), overFlowPage.getItemsCount());
+            overFlowPage.addItem(position, item);
+            PulseLog.getInstance().d(TAG, String.format("Overflow item: %d pushed to page: %d at " +
+                    "position: %d", item.getItemIndex(), targetPageIndex, position));
         }
     }
 
@@ -203,7 +212,8 @@
 
     /**
      * Grid callback: moves the tile to the end of the following page and raises its page counter
-     * by one.
+     * by one. When that page was already full, its last original tile takes the vacated slot on
+     * this page, with its page counter lowered by one, so neither page ends up over capacity.
      */
     @Override
     public void moveItemToNextPage(int pageIndex, int itemIndex) {
@@ -217,9 +227,16 @@
         item.setNextPage(item
                 .getNextPage() + 1);
         nextPage.addItem(item);
+        // Swaps the target page's last original tile back if the target is now over capacity.
+        moveOverflowItem((ForecourtPage) nextPage, pageIndex, itemIndex, -1, -1);
         PulseLog.getInstance().exit(TAG);
     }
 
+    /**
+     * Grid callback: moves the tile to the end of the earlier page and lowers its page counter by
+     * one. When that page was already full, its last original tile takes the vacated slot on this
+     * page, with its page counter raised by one, so neither page ends up over capacity.
+     */
     @Override
     public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
         PulseLog.getInstance().enter(TAG);
@@ -236,6 +253,9 @@
             item.setNextPage(item
                     .getNextPage() - 1);
             nextPage.addItem(item);
+            // Swaps the target page's last original tile forward if the target is now over
+            // capacity.
+            moveOverflowItem((ForecourtPage) nextPage, pageIndex, itemIndex, -1, 1);
         }
         PulseLog.getInstance().exit(TAG);
     }
